The tests never check what happens when the user turns down a confirmation. If a declined overwrite rewrote the backup file, or a declined restore replaced the data, nothing would fail directly. Both declines should be pinned down so they provably leave the file and the database untouched.

In the round-trip test, the second backup click opens a dialog and the negative button declines it. The comment says this must leave the first backup file for the restore to read. The only evidence is indirect: the later restore brings "weed" back. That would not catch a declined overwrite that still rewrites the file with the same bytes, or one that writes part of the file. It also does not separate the declined dialog from other causes. The restore confirmation is only ever pressed with the positive button, so turning a restore down is not exercised at all.

For the overwrite case I want a direct check. I read the file right after the first backup's toast and keep the text. After the negative press I call Ui.settle() so any posted work runs, then compare the file with the saved text. I could judge success by the absence of a toast, but I don't know whether declining shows one. Comparing the file is what the existing comment actually promises.

For the restore case a separate test reads better than another step in the already long second test. It mounts storage, creates a task "keep", and writes a backup file whose only line is the tag record `<Tag id="7" name="red"/>` followed by a newline. It then builds the screen, clicks restore and presses the negative button. Today nothing covers this path. With the new test, the task list must still be ["keep"], there must be zero tags, and the file must still hold exactly that one line. If the decline wrongly ran the restore, a "red" tag would probably appear or the task would vanish.

Edge cases: the file's parent directory may not exist yet, so it is created first, as the cut-file case already does. The restore reads the file off the main thread when it runs. Settling the looper after the press gives any wrongly started work a chance to report before the checks. No existing assertion is loosened, and done() is untouched because neither decline is expected to produce a toast.

@@ -61,6 +61,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "DueToday Lite/backup.txt");
 		// A successful backup reports the canonical path of the written file.
 		assertEquals(String.format(Ui.app().getString(R.string.BackupDone), file.getCanonicalPath()), done());
+		String written = java.nio.file.Files.readString(file.toPath());
 
 		weed.setSubject("changed");
 		db.saveTask(weed);
@@ -72,6 +73,8 @@
 		// The second backup opens a dialog, and the negative button declines it, which must leave
 		// the first backup file for the restore to read.
 		Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		Ui.settle();
+		assertEquals(written, java.nio.file.Files.readString(file.toPath()));
 		screen.findViewById(R.id.restore).performClick();
 		Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Ui.app().getString(R.string.RestoreDone), done());
@@ -125,4 +128,24 @@
 		assertEquals(0, db.fetchTags().size());
 		db.close();
 	}
+
+	@Test
+	public void decliningRestoreKeepsTheDataAndTheFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Database db = new Database(Ui.app());
+		Ui.task(db, "keep", -1, null, null);
+		File file = new File(Environment.getExternalStorageDirectory(), "DueToday Lite/backup.txt");
+		file.getParentFile().mkdirs();
+		String content = "<Tag id=\"7\" name=\"red\"/>\n";
+		java.nio.file.Files.writeString(file.toPath(), content);
+		BackupRestore screen = Robolectric.buildActivity(BackupRestore.class).setup().get();
+		screen.findViewById(R.id.restore).performClick();
+		// The negative button turns the restore down, so nothing may be read in or replaced.
+		Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		Ui.settle();
+		assertEquals(List.of("keep"), Ui.subjects(db.fetchTasks("")));
+		assertEquals(0, db.fetchTags().size());
+		assertEquals(content, java.nio.file.Files.readString(file.toPath()));
+		db.close();
+	}
 }
